The feedback form test tries only a two-character text and a thirteen-character one, so an off-by-one error in the five-character minimum would go unnoticed. It also never backs out of the picture picker. Please cover texts on both sides of the minimum, and a cancelled pick, which must leave the attachment list unchanged and the add cell still usable.

The validation part of the test submits "太卡", which has two characters, and expects the toast "请输入至少5个字符". It then submits a thirteen-character text with the number "12" and expects the toast about the number. Both texts are far from the limit that the first toast states. A form that wrongly demanded six characters, or accepted three, would give the same two toasts, so the test does not pin down the minimum it quotes.

The texts that matter are those with four and five characters. "视频卡顿" has four, so it must be refused with the same toast as "太卡". "视频常卡顿" has five, so it must pass the text check. I can show that without storing anything by leaving the number at "12": the present expectations already show that a long enough text with that number gets "请输入正确的手机号或者电话号码". If the form wrongly required six characters, "视频常卡顿" would get the text toast instead, and the assertion would fail. The original long text goes last, so the content and the number are the same as today when the test moves on to the picture.

Asserting the same toast twice in a row has a trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, so if the four-character text were accepted without any toast, the one left over from "太卡" would still satisfy the assertion. I therefore call `ShadowToast.reset()` before every submit, so that each text has to raise its own toast. Each assertion also carries the text as its message, because inside a loop the line number alone does not say which input failed.

The picker has a similar gap. The test clicks the add cell once and goes straight on to preparing a picture file for the result, yet leaving the picker without choosing anything is an ordinary thing to do. I answer a first click with `Activity.RESULT_CANCELED` and null data, which is what Android normally delivers when the user backs out. After that, `enclosureList` must equal a list holding only `R.drawable.me_icon_select_img`, the same value the test expects when the form opens. Handling code that reads the data without looking at the result code would probably crash here or add a bogus entry.

The cancelled pick comes before the real one, so the second click also proves that the add cell still opens the picker. The first request has to be taken from `nextStartedActivityForResult`, otherwise the later `pick` would receive the abandoned one. I also wait for the view holder at position 0 again before the second click, since the form may refresh its list after any result. A result marked OK but without data is a different case; what the form should do then still has to be settled, so I leave it out.

@@ -51,22 +51,36 @@
         assertEquals("13800000001", mobile.text.toString())
         assertEquals(listOf<Any>(R.drawable.me_icon_select_img), activity.enclosureList)
 
-        content.setText("太卡")
-        commit.performClick()
-        // Two characters fall short of the five-character minimum shown in the toast.
-        assertEquals("请输入至少5个字符", ShadowToast.getTextOfLatestToast())
-        content.setText("视频课程偶尔卡顿，希望优化")
-        // "12" is too short to pass as a phone number, so the second refusal is about the number,
-        // not the text.
+        // Two characters, and four just below the limit, fall short of the five-character minimum
+        // shown in the toast. The toasts are reset so that each text has to raise its own.
+        for (tooShort in listOf("太卡", "视频卡顿")) {
+            ShadowToast.reset()
+            content.setText(tooShort)
+            commit.performClick()
+            assertEquals(tooShort, "请输入至少5个字符", ShadowToast.getTextOfLatestToast())
+        }
+        // "12" is too short to pass as a phone number, so these refusals are about the number, not
+        // the text: exactly five characters are already enough.
         mobile.setText("12")
-        commit.performClick()
-        assertEquals("请输入正确的手机号或者电话号码", ShadowToast.getTextOfLatestToast())
+        for (longEnough in listOf("视频常卡顿", "视频课程偶尔卡顿，希望优化")) {
+            ShadowToast.reset()
+            content.setText(longEnough)
+            commit.performClick()
+            assertEquals(longEnough, "请输入正确的手机号或者电话号码", ShadowToast.getTextOfLatestToast())
+        }
         mobile.setText("13800000009")
 
         // the add cell opens the picker; the picked picture is compressed into the list
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val list = activity.view<RecyclerView>(R.id.viewImgList)
         driver.await("the add cell") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Leaving the picker without a choice keeps only the add cell, which opens the picker again.
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.intent.action)
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any>(R.drawable.me_icon_select_img), activity.enclosureList)
+        driver.await("the add cell after the cancelled pick") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The picture file is written before the result points to it.
         val picked = picture(driver.app.cacheDir, "screen.png")
